The multi-choice picker does not always act on what the user tapped. The list hides disabled choices by id, but a tap is checked against the choice's name, so a choice that is offered can refuse to toggle. Reset and validate can be overtaken by a tap made just after them, and the selection handed over on validate can still change afterwards. We want one rule for what is disabled, interactions that take effect in the order they are made, and a validated selection that stays fixed. Otherwise the picker returns the wrong choices.

The picker has three weak spots, and all of them concern the selection. It decides whether a choice is disabled in two different ways, it does part of its work in a second coroutine started from the first, and it hands out the very list it goes on modifying. Each one can make the result differ from what the user sees on screen, so I treat them as one piece of work on how the selection is held and changed.

The disabled check is the plainest fault. getListItems drops a choice when pickerMulti.disabled contains its id, and the search branch applies the same id filter again to what getListItems returns. The branch for a tapped line asks instead whether pickerMulti.disabled contains interaction.choice.name. Two places agree that the collection holds ids, and the one place that guards the selection looks up something else.

Take ids as text and let disabled hold "7". The catalog has a choice with id "7" named "Blue" and another with id "9" named "7". The list correctly leaves out Blue and shows the second one. When the user taps it, the present check finds its name "7" in disabled and nothing happens. With the check on the id, "9" is not disabled, so the choice is toggled. In the other direction, a tap carrying Blue passes the present check and gets selected, while the id check refuses it.

I want that rule written once. A small isDisabled function that takes a Choice and looks at its id serves both the list and the tap. The extra filter in the search branch then has no purpose: getListItems has already removed every choice with a disabled id, so the second pass can only repeat the first. Dropping it does not alter a search result, and it leaves one fewer copy of the rule to drift.

The second fault is the nested launch. onInteraction already launches on uiDispatcher, and inside that coroutine the footer handler launches again on the same dispatcher, as does the header handler for Close. The outer coroutine then finishes having done nothing but schedule more work. If uiDispatcher queues each launch, which is probably the case for a main-thread dispatcher, that inner work goes to the back of the queue, behind any interaction that was already waiting.

Suppose [A, B] is selected and the user presses reset and then quickly taps C, so that both outer coroutines are queued. Today the reset's outer coroutine runs first and only queues the inner one. The tap runs next and gives [A, B, C]. Then the inner coroutine clears everything, and the user ends with nothing selected although C was tapped last. With the reset done directly in the first coroutine, the selection becomes empty and the tap then gives [C].

Validate has the mirror image of this. A tap queued right behind it runs before the inner coroutine reaches selectedFlow, so the emitted selection includes a choice tapped after the user had confirmed. Making the header and footer handlers suspend functions that are called straight from the existing coroutine removes the detour. They need no scope of their own, because their caller is already on the right dispatcher. Should uiDispatcher run launches immediately, the direct call gives the same result with one coroutine less.

The third fault is sharing. The state receives listSelected.toList(), a proper snapshot, but selectedFlow receives listSelected itself, which is a MutableList that later taps and resets keep changing. If the receiver holds on to that object and another tap lands before the dialog is gone, the receiver's list changes without any new emission. With [A, C] validated and B tapped late, the receiver's [A, C] silently becomes [A, C, B].

The smallest cure would be one more toList at that emit. I prefer to remove the need to remember it. If listSelected is a read-only List in a var, and every change replaces it with a new list, then any list already given out stays as it was, whether it went to the state or to the flow. I also considered reading the selection back from the state and dropping the field, but that would tie validation to how the base controller exposes its current state, and I see no gain that justifies it here.

The initial fill has to follow the same idea. computeInitialState now appends pickerMulti.selected to the field, so a second run would double the entries, and it puts pickerMulti.selected itself in the state. I assign a copy to the field and use that same copy for the opening state. The two then start from one value, and a later change to the model's list cannot reach either of them. Assigning would discard a tap made before the fill, but the user probably has no list to tap before the initial state is out.

Toggling must keep its meaning: matching is by id, a selected choice is removed, and any other is appended at the end. I find the entry with firstOrNull and then build either listSelected without that entry or listSelected with the tapped choice added. The minus operator on a list takes out the first equal element, exactly as remove does on the mutable list, so a selection that happened to contain the same choice twice still loses one entry per tap. The order of the remaining entries does not move.

Some behaviour near these lines should stay as it is. A choice that is preselected and also disabled remains in the selection until reset, since the initial fill takes pickerMulti.selected whole. Reset still empties everything and leaves the dialog open. Validate still emits on selectedFlow first and dismissFlow second, and other footer types still do nothing. With each footer case holding its own full sequence, the early returns and the shared dismiss at the end are no longer needed, and the flow reads from the branch alone.

Nothing changes for callers in shape. The view model builds the controller from its viewModelScope and its data, and forwards each interaction to onInteraction, which keeps its signature; the handlers I turn into suspend functions are private. The selection now goes out typed as a List rather than a MutableList, which fits as long as selectedFlow is declared for List<Choice>. That is very probably so, given that the state's selected field already accepts the result of toList, but it is worth confirming at compile time.

Tests should pin down the three faults separately. One uses a disabled id that equals another choice's name, and checks that the offered choice toggles while a choice with the disabled id does not. One runs on a queueing test dispatcher, sends reset and then a tap before anything executes, and expects only the tapped choice; its twin sends validate and then a tap, and expects the emitted list to lack that choice. One keeps the emitted list, toggles afterwards and checks that the kept list is unchanged. A last one confirms that validate emits the selection before the dismissal and that reset emits no dismissal.

@@ -1,10 +1,11 @@
 /*
  * Drives a multi-choice picker dialog: it lists the catalog choices for the picker's type, lets
  * the user toggle them on and off, narrows the list by a search text, and reports the result
- * through the model's flows. The selection is kept in listSelected, which computeInitialState
- * fills from pickerMulti.selected. Each toggle or reset then pushes a copy of listSelected into
- * the state. Every interaction runs in a coroutine launched on uiDispatcher from the controller
- * scope. Validating emits the selection on selectedFlow and then emits on dismissFlow, while
+ * through the model's flows. The selection is a read-only list kept in listSelected, which
+ * computeInitialState fills from pickerMulti.selected. Each toggle or reset replaces that list
+ * and publishes the new one in the state. Every interaction is handled from start to end in the
+ * one coroutine that onInteraction launches on uiDispatcher from the controller scope.
+ * Validating emits the selection on selectedFlow and then emits on dismissFlow, while
  * closing from the header emits only on dismissFlow.
  */
 package com.cynelia.app.screen.common.dialogs.picker.multi
@@ -42,7 +43,9 @@
     // endregion
 
     // region parameters
-    private val listSelected: MutableList<Choice> = mutableListOf()
+    // Replaced on every change and never modified in place, so a list that was already handed to
+    // the state or to selectedFlow stays as it was.
+    private var listSelected: List<Choice> = emptyList()
     // endregion
 
     // region initialization
@@ -51,11 +54,11 @@
         // the type except those with a disabled id.
         val listItems = getListItems(search = null)
 
-        // Retrieve in memory selected items
-        listSelected.addAll(pickerMulti.selected)
+        // Retrieve in memory selected items, as a copy that the model can no longer change
+        listSelected = pickerMulti.selected.toList()
 
         val title = getDictionaryLabelUseCase(Dictionary.Labels.search)
-        val selected = pickerMulti.selected
+        val selected = listSelected
 
         val header = HeaderData.modal(title = pickerMulti.type.title)
         val footer = FooterData(
@@ -79,29 +82,9 @@
             when(interaction){
                 is PickerMultiInteraction.OnHeader -> onInteractionHeader(interaction)
                 is PickerMultiInteraction.OnFooter -> onInteractionFooter(interaction)
-                is PickerMultiInteraction.OnLineSelected -> {
-                    if(!pickerMulti.disabled.contains(interaction.choice.name)) {
-
-                        // Matching is by id, so tapping a choice that is already selected removes
-                        // it and tapping any other choice appends it. Example: with [A, B]
-                        // selected, tapping B leaves [A], and tapping C then gives [A, C].
-                        val item = listSelected.firstOrNull {
-                            it.id == interaction.choice.id
-                        }
-
-                        item?.let {
-                            listSelected.remove(it)
-                        } ?: run {
-                            listSelected.add(interaction.choice)
-                        }
-
-                        // toList gives the state its own snapshot, so later changes to
-                        // listSelected do not show up in a state that was already emitted.
-                        updateState { it.copy(selected = listSelected.toList()) }
-                    }
-                }
+                is PickerMultiInteraction.OnLineSelected -> onInteractionLine(interaction)
                 is PickerMultiInteraction.OnSearch -> {
-                    val list = getListItems(interaction.input).filter { !pickerMulti.disabled.contains(it.id) }
+                    val list = getListItems(interaction.input)
                     updateState { it.copy(list = list) }
                 }
             }
@@ -109,15 +92,35 @@
     }
     // endregion
 
+    // region line interaction
+    private suspend fun onInteractionLine(interaction: PickerMultiInteraction.OnLineSelected){
+
+        if(isDisabled(interaction.choice)) return
+
+        updateSelection(toggle(interaction.choice))
+    }
+
+    // Matching is by id, so tapping a choice that is already selected removes it and tapping any
+    // other choice appends it. Example: with [A, B] selected, tapping B leaves [A], and tapping C
+    // then gives [A, C].
+    private fun toggle(choice: Choice): List<Choice>{
+        val item = listSelected.firstOrNull { it.id == choice.id }
+
+        return item?.let { listSelected - it } ?: (listSelected + choice)
+    }
+
+    // Toggle and reset both go through here, so the state always follows listSelected.
+    private suspend fun updateSelection(selection: List<Choice>){
+        listSelected = selection
+        updateState { it.copy(selected = listSelected) }
+    }
+    // endregion
+
     // region header interaction
-    private fun onInteractionHeader(interaction: PickerMultiInteraction.OnHeader){
+    private suspend fun onInteractionHeader(interaction: PickerMultiInteraction.OnHeader){
         when (interaction.type) {
 
-            is HeaderDataType.Close -> {
-                scope.launch(uiDispatcher) {
-                    pickerMulti.dismissFlow.emit(Unit)
-                }
-            }
+            is HeaderDataType.Close -> pickerMulti.dismissFlow.emit(Unit)
 
             is HeaderDataType.ActionClick -> {}
 
@@ -127,37 +130,31 @@
     // endregion
 
     // region footer interaction
-    private fun onInteractionFooter(interaction: PickerMultiInteraction.OnFooter){
+    private suspend fun onInteractionFooter(interaction: PickerMultiInteraction.OnFooter){
+        when (interaction.type) {
 
-        scope.launch(uiDispatcher) {
-
-            when (interaction.type) {
-
-                FooterDataType.RIGHT -> {
-                    pickerMulti.selectedFlow.emit(listSelected)
-                }
-                // Reset empties the selection and updates the state, then returns before the
-                // dismiss at the end of the block, so the dialog stays open.
-                FooterDataType.LEFT -> {
-                    listSelected.clear()
-                    updateState { it.copy(selected = listSelected.toList()) }
-                    return@launch
-                }
-                else -> return@launch
+            // Validate hands over the selection first and only then closes the dialog.
+            FooterDataType.RIGHT -> {
+                pickerMulti.selectedFlow.emit(listSelected)
+                pickerMulti.dismissFlow.emit(Unit)
             }
 
-            // Only the RIGHT branch reaches this line, because the LEFT branch and every other
-            // footer type return early.
-            pickerMulti.dismissFlow.emit(Unit)
+            // Reset empties the selection without a dismiss, so the dialog stays open.
+            FooterDataType.LEFT -> updateSelection(emptyList())
+
+            else -> {}
         }
     }
     // endregion
 
     // region accessors
+    // pickerMulti.disabled holds ids, never names. The list and the taps both rely on this check.
+    private fun isDisabled(choice: Choice): Boolean = pickerMulti.disabled.contains(choice.id)
+
     private fun getListItems(search: String?): List<Choice>{
 
         val list = CatalogList.getList(pickerMulti.type.property)
-            .filter { !pickerMulti.disabled.contains(it.id) }
+            .filter { !isDisabled(it) }
 
         // A null or empty search returns the unfiltered list. Otherwise the input is trimmed and
         // noAccent is applied to both it and each name, and the two are compared ignoring case.
